The filters chosen on the Reports tab do not survive the tab's view being rebuilt. This happens when the user swipes a couple of tabs away and back, or rotates the device. The screen reloads the filter lists, and the next search opens with every filter back on its placeholder. The lists and the choices made should be kept, so the user can refine the last search instead of starting over.

Today onCreateView ends by calling getSearchParam unconditionally. The handler of that request rebuilds the scheme, jurisdiction, financial year, constituency and status lists. It also points each of those five selections back at row 0, the placeholder with the empty id. There are two ways the user loses filters. In the first, the fragment instance survives but its view is destroyed and recreated, which is probably the usual case when Reports sits among other tabs added through the main activity's adapter. The fields are still filled, but the fresh call to getSearchParam throws the selections away. In the second, the activity is recreated after a configuration change. The fragment is rebuilt from scratch and every field except the empty project code is null, so nothing about the last search is left. The district and department lists, which only ever come from SearchActivity's result, are lost too.

The fields are the only state, and every one of them is already a Parcelable SearchParam, an ArrayList of them, or the project code string. The same objects are already put into an Intent as extras. So I will keep them in the fragment's saved-instance Bundle under the same key names used for the extras, and read them back in onCreateView. The load becomes conditional: getSearchParam runs only when schemeList is still null after any restore. I prefer this to adding a separate "restored" flag because the click handler already treats a null schemeList as "lists not loaded yet", and this reuses that test. I also considered retaining the fragment instance. It would cover rotation but not the case of a rebuilt view, where the reload itself causes the reset.

Several edge cases need care. If the state is saved before the first load has answered, schemeList is saved as null. The restore then yields null, and getSearchParam still runs, the same as today. The district and department entries are null before any search has returned, and the Bundle stores null Parcelables and lists without complaint, so those come back as null. The restore only runs when schemeList is null, so a fragment whose fields survived keeps its live values and does not overwrite them with an older Bundle. The existing comment in onCreateView claims that loading always begins when the view is created, which stops being true, so I have to reword it.

Here are two examples. Say the user searches with a scheme whose id is "12", then swipes two tabs away and back. At present getSearchParam runs again and selectedSchemeFilter becomes the placeholder with id "", so the next SearchActivity opens on "Select Scheme". With the change, schemeList is non-null, no reload happens, and the selection with id "12" is handed to SearchActivity again. After a rotation, the fragment now reads the same "12" selection and the returned district list back from the Bundle, where before it started from an empty fragment.

A test in the existing Reports test could set the selection fields on the fragment it fetches from the support fragment manager, recreate the activity, and fetch the fragment again. It should then check that the selected filters and selectedProjectCode match and that the lists are not reloaded. A second case should save state before the first load finishes and confirm that a load is issued after the restore.

@@ -71,8 +71,28 @@
                 else openSearch();
             }
         });
-        // Loading begins as soon as the view is created, before any tap.
-        getSearchParam();
+        // After a recreation the lists and selections come back from the saved state, so the
+        // last search can be refined instead of starting from the placeholders.
+        if (savedInstanceState != null && schemeList == null) {
+            schemeList = savedInstanceState.getParcelableArrayList("schemeList");
+            jurisdictionList = savedInstanceState.getParcelableArrayList("jurisdictionList");
+            financialYearList = savedInstanceState.getParcelableArrayList("financialYearList");
+            statusList = savedInstanceState.getParcelableArrayList("statusList");
+            constituencyList = savedInstanceState.getParcelableArrayList("constituencyList");
+            districtList = savedInstanceState.getParcelableArrayList("districtList");
+            departmentList = savedInstanceState.getParcelableArrayList("departmentList");
+            selectedSchemeFilter = savedInstanceState.getParcelable("selectedSchemeFilter");
+            selectedJurisdictionFilter = savedInstanceState.getParcelable("selectedJurisdictionFilter");
+            selectedFinancialYearFilter = savedInstanceState.getParcelable("selectedFinancialYearFilter");
+            selectedStatusFilter = savedInstanceState.getParcelable("selectedStatusFilter");
+            selectedDistrictFilter = savedInstanceState.getParcelable("selectedDistrictFilter");
+            selectedConstituencyFilter = savedInstanceState.getParcelable("selectedConstituencyFilter");
+            selectedDepartmentFilter = savedInstanceState.getParcelable("selectedDepartmentFilter");
+            selectedProjectCode = savedInstanceState.getString("selectedProjectCode");
+        }
+        // Loading begins as soon as the view is created, before any tap, unless the lists are
+        // already held; a reload would reset the selections to their placeholders.
+        if (schemeList == null) getSearchParam();
         return view;
     }
 
@@ -150,6 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the search extras; null entries are stored as null and restored as null.
+        outState.putParcelableArrayList("schemeList", schemeList);
+        outState.putParcelableArrayList("jurisdictionList", jurisdictionList);
+        outState.putParcelableArrayList("financialYearList", financialYearList);
+        outState.putParcelableArrayList("statusList", statusList);
+        outState.putParcelableArrayList("constituencyList", constituencyList);
+        outState.putParcelableArrayList("districtList", districtList);
+        outState.putParcelableArrayList("departmentList", departmentList);
+        outState.putParcelable("selectedSchemeFilter", selectedSchemeFilter);
+        outState.putParcelable("selectedJurisdictionFilter", selectedJurisdictionFilter);
+        outState.putParcelable("selectedFinancialYearFilter", selectedFinancialYearFilter);
+        outState.putParcelable("selectedStatusFilter", selectedStatusFilter);
+        outState.putParcelable("selectedDistrictFilter", selectedDistrictFilter);
+        outState.putParcelable("selectedConstituencyFilter", selectedConstituencyFilter);
+        outState.putParcelable("selectedDepartmentFilter", selectedDepartmentFilter);
+        outState.putString("selectedProjectCode", selectedProjectCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search, or a result for another request, changes nothing.
